The settings screen can only start a web sync when the user taps the footer sync button. Other screens that open settings, such as a prompt to sync now, cannot ask for a sync on their own. Callers should be able to open the settings screen so that it starts one sync on its own when first shown. Existing ways of opening the screen must keep behaving exactly as they do today.

Today `createIntent(Context)` returns a plain intent for `SettingListActivity`, or null for a null context. The only path to a sync is the footer button. Its click listener looks up the fragment by tag and calls `startSync()`. A caller that wants the user to land on settings with a sync already running has no way to say so. It would have to open the screen and rely on the user to press the button. The rest of the program opens this screen with a bare intent, both from the my-list fragment and from the home icon list. The tests go through `createIntent(ctx)`. That form has to stay as it is.

I want a second `createIntent` that takes a boolean and puts it into the intent as an extra. The one-argument form stays untouched and carries no extra. I build the new form on top of the old one, so the null-context rule holds for both. In `onCreate` I read the extra with `getBooleanExtra(..., false)`. A missing extra therefore means no auto sync. I only read it inside the existing `savedInstanceState == null` branch. A rotation or other recreation then never starts a second sync, which matches how the fragment itself is added only once.

The tricky part is timing. The fragment is added with `ft.commit()`, which runs later. Calling `startSync()` straight after the commit would find no fragment by tag, or a fragment without its views. So I keep a pending flag and act on it in `onResumeFragments()`, where the support library guarantees the committed fragment has been resumed. I reuse `findFragment()`, the same lookup the button uses. I clear the flag only once a fragment has been found and `startSync()` has been called. If the fragment is somehow absent, the flag waits for the next resume instead of being lost. I prefer this to posting a runnable on the sync button's view. That would depend on layout timing, not on the fragment lifecycle.

One edge case remains. If the activity is destroyed and recreated before its first `onResumeFragments`, the flag is not carried over, and no sync starts. I accept that rather than persist it. Carrying it into saved state would risk a sync firing after a later recreation, which is the surprise I am avoiding. The confirm-dialog and `endOfUpdate` forwarding are untouched. An auto-started sync reports back through the same path as a button press.

For example, `createIntent(ctx)` still yields an intent with no extra, and no sync runs until the button is tapped. `createIntent(ctx, true)` yields the same component plus the extra set to true. The first `onResumeFragments` then calls `startSync()` exactly once, and later resumes do nothing. `createIntent(null, true)` returns null, like `createIntent(null)`. A test should start the activity with `createIntent(ctx, true)` and check that exactly one sync begins. It should also check that a recreation does not start another, and that `createIntent(ctx)` starts none.

@@ -25,6 +25,12 @@
 
 public class SettingListActivity extends FragmentActivity implements ConfirmDialogFragment.ConfirmDialogListener, MyResourceUpdateInterface {
 
+	/** Intent extra; when true, a sync is started once the screen is first shown. */
+	private static final String EXTRA_AUTO_SYNC = "auto_sync";
+	
+	// Set on first creation only, and cleared once the sync has been started.
+	private boolean pendingAutoSync = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
 			SettingListFragment fragment = SettingListFragment.newInstance();
 			ft.add(R.id.fragment_container, fragment, "setting_list_fragment");
 			ft.commit();
+			// Read only on first creation, so recreation does not start another sync.
+			pendingAutoSync = getIntent().getBooleanExtra(EXTRA_AUTO_SYNC, false);
 		}
 	}
 	
@@ -56,6 +64,32 @@
 		}
 		
 		return new Intent(context, SettingListActivity.class);
+	}
+	
+	/**
+	 * Returns null for a null context. When autoSync is true, the screen starts a sync once it is
+	 * first shown, as if the sync button had been pressed.
+	 */
+	public static Intent createIntent(Context context, boolean autoSync) {
+		Intent intent = createIntent(context);
+		if (intent != null) {
+			intent.putExtra(EXTRA_AUTO_SYNC, autoSync);
+		}
+		return intent;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The fragment committed in onCreate is resumed by now, so the sync is started here
+		// rather than right after the commit.
+		if (pendingAutoSync) {
+			SettingListFragment fragment = findFragment();
+			if (fragment != null) {
+				pendingAutoSync = false;
+				fragment.startSync();
+			}
+		}
 	}
 	
 	private void setHeader() {
